The precision-sleep chart can only be looked at. On the full sleep screen a user sees coloured blocks but has no way to find out which stage a block is, when it starts or how long it lasts. The chart should respond to touch. Pressing or dragging across it marks the minute under the finger with a cursor, and the screen is told the stage of the stretch there, its first minute and its length in minutes, so it can show a readout. Lifting the finger clears the mark. The home card stays untouchable, as it is today.

Today the view turns `mSleepLine` into rectangles in `onDraw`. It walks the first `shown` characters, where `shown` is the line length scaled by the clamped `mSleepProgress`. It starts a new block whenever the digit changes and colours each block from `mPaints`. Any character that is not a digit from 0 to 4 falls back to the last paint. Nothing overrides `onTouchEvent`, so a touch goes to the default `View` handling and nothing comes of it. The chart already knows exactly which run of minutes lies under any x position, but it keeps that to itself.

I want a touch path that does not redraw the mapping from minutes to pixels a second way. So I move the two facts that touch needs out of `onDraw` into small private helpers. One gives how many minutes are revealed, the other gives the clamped stage for a minute. `onDraw` calls the same helpers, so the cursor and the reported stage match what is painted, including the fallback for stray characters. An invalid character like 'x' reports stage 4, just as it is painted in the stage-4 colour.

Callers need a way to hear about touches, so the view gets a small nested listener interface and a setter. The callback carries the stage, the first minute of the run and its length. When the finger lifts or the gesture is cancelled, it gets a stage of -1, a start of -1 and zero minutes, so a readout knows to hide. I chose a callback over exposing the selected index with a getter, because the screen has to react while the finger moves, not poll. The home card calls `setHomeView(true)` and never sets a listener. When `mHomeView` is true, or when nothing is revealed yet, `onTouchEvent` hands the event back to `super`. That keeps the home card's current behaviour exactly.

On down and move I map x to a minute as `(int) (x / step)`, with `step` equal to width divided by the line length. This is the same step `onDraw` uses. I clamp the result to the range 0 to `shown - 1`, so a finger past the revealed part snaps to the last visible minute. The run is found by walking left and right from that minute while the character stays the same. The right walk stops at `shown`, because `onDraw` also ends the last block there. On down and move, the listener only fires when the minute under the finger changes, which avoids flooding it on every tiny move. On down I ask the parent not to intercept, so a scrolling container does not take a horizontal drag away from the chart. On up I call `performClick()`, so accessibility and click handling still see a click.

The cursor is a vertical white line, two density-independent pixels wide, drawn after the blocks through the centre of the touched minute. `onDraw` only draws it while `mTouchedMinute` is below `shown`. If `setSleepProgress` shrinks the reveal during a touch, the cursor simply disappears instead of floating over empty space. `setSleepLine` resets `mTouchedMinute`, because a new line makes the old index meaningless. The caller clears the line with "" before it sets the merged one, and that reset covers it.

Take the line "0011122" on a view 700 pixels wide with progress 1, so `step` is 100. Today a touch at x 250 does nothing. With the change it lands on minute 2, which is '1'. The run extends left to minute 2 and right until minute 5, so the listener receives stage 1, start 2 and 3 minutes, and the cursor sits at x 250. With progress 0.5, `shown` is `Math.round(3.5)`, which is 4. A touch at x 650 clamps to minute 3, and the run is clipped at 4, giving stage 1, start 2 and 2 minutes.

In the switch the move case declares `step` and `minute`, and the down case falls through into it. That is legal Java, because the up and cancel cases never read those variables. The default case returns true, so pointer events in the middle of the gesture are consumed rather than passed on.

A test should pin down the minute mapping and clamping at both edges. It should check that the reported run ends at `shown` rather than at the full length. It should check that the lift report is (-1, -1, 0), and that the home view returns the default result and never calls the listener.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -25,9 +27,19 @@
     private String mSleepLine = "";
     private boolean mHomeView;
     private float mSleepProgress = 1f;
+    private final Paint mCursorPaint = new Paint();
+    private OnStageTouchListener mStageTouchListener;
+    private int mTouchedMinute = -1;
+
+    /** Told about the run of one stage under the finger; stage is -1 once the finger lifts. */
+    public interface OnStageTouchListener {
+        void onStageTouched(int stage, int startMinute, int minutes);
+    }
 
     public PrecisionSleepView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mCursorPaint.setColor(Color.WHITE);
+        mCursorPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < mPaints.length; i++) {
             mPaints[i] = new Paint();
             mPaints[i].setColor(ContextCompat.getColor(context, STAGE_COLORS[i]));
@@ -42,7 +54,13 @@
     /** One digit a minute; "" clears the chart. */
     public void setSleepLine(String sleepLine) {
         mSleepLine = sleepLine == null ? "" : sleepLine;
+        mTouchedMinute = -1;
         invalidate();
+    }
+
+    /** Only the full chart reacts to touch; the home card ignores it. */
+    public void setOnStageTouchListener(OnStageTouchListener listener) {
+        mStageTouchListener = listener;
     }
 
     public void setSleepProgress(float sleepProgress) {
@@ -54,17 +72,79 @@
     protected void onDraw(Canvas canvas) {
         int n = mSleepLine.length();
         float step = getWidth() / (float) Math.max(1, n);
-        int shown = Math.round(n * Math.max(0f, Math.min(1f, mSleepProgress)));
+        int shown = shownMinutes();
         int start = 0;
         // consecutive minutes of one stage are drawn as one block
         for (int i = 1; i <= shown; i++) {
             if (i == shown || mSleepLine.charAt(i) != mSleepLine.charAt(start)) {
-                int stage = Character.digit(mSleepLine.charAt(start), 10);
-                stage = stage < 0 || stage >= mPaints.length ? mPaints.length - 1 : stage;
+                int stage = stageAt(start);
                 float top = mHomeView ? 0 : getHeight() * stage / (float) mPaints.length;
                 canvas.drawRect(start * step, top, i * step, getHeight(), mPaints[stage]);
                 start = i;
             }
         }
+        if (mTouchedMinute >= 0 && mTouchedMinute < shown) {
+            float x = (mTouchedMinute + 0.5f) * step;
+            canvas.drawLine(x, 0, x, getHeight(), mCursorPaint);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int shown = shownMinutes();
+        if (mHomeView || shown == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                getParent().requestDisallowInterceptTouchEvent(true);
+                // fall through
+            case MotionEvent.ACTION_MOVE:
+                float step = getWidth() / (float) mSleepLine.length();
+                int minute = Math.max(0, Math.min(shown - 1, (int) (event.getX() / step)));
+                if (minute != mTouchedMinute) {
+                    mTouchedMinute = minute;
+                    reportRun(minute, shown);
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                mTouchedMinute = -1;
+                if (mStageTouchListener != null) {
+                    mStageTouchListener.onStageTouched(-1, -1, 0);
+                }
+                invalidate();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private int shownMinutes() {
+        return Math.round(mSleepLine.length() * Math.max(0f, Math.min(1f, mSleepProgress)));
+    }
+
+    private int stageAt(int minute) {
+        int stage = Character.digit(mSleepLine.charAt(minute), 10);
+        return stage < 0 || stage >= mPaints.length ? mPaints.length - 1 : stage;
+    }
+
+    private void reportRun(int minute, int shown) {
+        if (mStageTouchListener == null) {
+            return;
+        }
+        char c = mSleepLine.charAt(minute);
+        int start = minute;
+        while (start > 0 && mSleepLine.charAt(start - 1) == c) {
+            start--;
+        }
+        int end = minute + 1;
+        while (end < shown && mSleepLine.charAt(end) == c) {
+            end++;
+        }
+        mStageTouchListener.onStageTouched(stageAt(minute), start, end - start);
     }
 }
